The rating test only ever votes as a female user. Nothing checks that a male user's vote lands in the male column. Nothing checks what the row shows when the voter's gender is filtered out of view. After the female orgasm vote, the gender switch is checked only on the view row, never on the row that was just voted. A vote that went into the wrong column, or that changed the shown count under the wrong filter, would pass unnoticed. The test should cover a male voter and the voted row under every switch position.

The existing test seeds the first position with view counts of 2 male and 3 female and orgasm counts of 1 male and 0 female. It then opens the detail page as a female user and clicks the orgasm row's button. It checks that the combined orgasm count becomes 2, that the stored position has 1 female and 1 male orgasm vote, and that the server reports "liof":1. It then works the gender switch, but only asserts on the view row: male 2, female 3, both 5. The row that actually changed is never looked at under a single-gender filter. So the test never shows that the new vote sits in the female column of the display rather than the male one. A display that added the vote to the male column would still read 2 with both genders shown.

The second gap is the voter's gender. Every check runs with Fixtures.saveValidUser(Gender.FEMALE). If the vote path ignored the user's gender and always wrote the female column, the whole test would still pass. A male user is the obvious counterpart, and the most telling place to vote as him is with only female counts shown. There the shown count must stay put, because his vote does not belong to the column on screen. Switching to male or both must then reveal it.

I plan three things. First, the existing switch block gets orgasm assertions next to the view ones. With male only shown, orgasm must read 1, the seeded male vote. With female only, it must read 1, the new female vote. With both, it reads 2. These numbers follow from the seed and the single click, and they agree with the stored values the test already asserts. So I am adding checks, not changing any.

Second, a new test method covers the male voter. It seeds view with 2 male and 3 female, saves a male user, opens the detail page and presses the female switch button. The view row must read "3". It then votes on view and asserts the row still reads "3". It waits for the like to exist, as the first test does with LikeManager.exists for "view". Then it checks the stored position: view male becomes 3 and view female stays 3. Finally the male switch must show "3", and both must show 3 + 3 = 6.

For the male test I deliberately do not assert a server key. The first test's comment only says that a female orgasm vote is keyed as lio plus f. Guessing the key for a male view vote would pin down something the file never states. The local stored counts and the LikeManager record are enough to show the vote went to the male column, and those are what the file already relies on.

Third, both tests now click rating buttons in several places. The first test repeats the long chain page.findViewById(R.id.layoutRating), cast to ViewGroup, getChildAt, findViewById(R.id.love_it_view_button), performClick. One copy is spread over two statements with a local orgasmRow, and one sits on a single line near the end. I add a small row(page, rating) helper and a vote(page, rating) helper beside votes. The existing votes helper then reads through row, and the two existing clicks become vote(page, orgasm) and vote(page, view). The comment about rows being indexed by the PositionRatingCategory ordinal moves onto row, where the indexing now happens. Behaviour is identical: the same child of layoutRating is fetched and the same button is clicked. Using the helper in the new test also keeps it short and reads like the scenario it describes.

One edge case is whether the position's counts carry over between the two tests. Robolectric gives each test a fresh application, and the new test sets both view columns itself before saving, so it does not depend on the first test's votes. It touches only VIEW, so whatever ORGASM holds does not matter there. The male test also presses the female switch before reading anything. That makes the first "3" a check that the filter works at all, before the vote, so a later unchanged "3" cannot be explained by the switch simply not responding.

Here is one example in numbers. Take the male test under a broken vote path that always writes the female column. The female-only row would go from 3 to 4, and the stored view counts would be 2 male and 4 female, so three assertions fail. Under correct behaviour the row stays at 3, stored male becomes 3, and the later male and both readings are 3 and 6. In the first test, if the display put the female vote in the male column, male only would show orgasm 2 and female only 0. The new assertions of 1 and 1 would catch that, while the old combined check of 2 would not.

The file header describes what the test checks, so I extend it. It will say that a male user's vote adds to the male column whichever gender is shown, and that the shown count moves only when the filter includes his gender. Every existing assertion stays as it is. backend.stop() stays at the end of each method, matching the current style.

@@ -3,6 +3,8 @@
  * male plus female count while both genders are selected, and one gender's count after the gender
  * switch. A vote adds to the female column, both locally and on the server. A count the server
  * gained after the page was built, once an update pulls it in, is the base the next vote adds to.
+ * With a male user, a vote adds to the male column whichever gender is shown, and the shown count
+ * only moves when the shown genders include the voter's.
  */
 package com.brivorio.lovepositionsfree.components;
 
@@ -34,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
 
-    private static String votes(View page, int rating) {
+    private static View row(View page, int rating) {
         // Rows are indexed by PositionRatingCategory ordinal, so the order of the children in
         // layoutRating must follow that enum.
-        View row = ((ViewGroup) page.findViewById(R.id.layoutRating)).getChildAt(rating);
-        return Fixtures.text(row, R.id.love_it_view_count);
+        return ((ViewGroup) page.findViewById(R.id.layoutRating)).getChildAt(rating);
+    }
+
+    private static String votes(View page, int rating) {
+        return Fixtures.text(row(page, rating), R.id.love_it_view_count);
+    }
+
+    private static void vote(View page, int rating) {
+        row(page, rating).findViewById(R.id.love_it_view_button).performClick();
     }
 
     @Test
@@ -60,8 +69,7 @@
         assertEquals("5", votes(page, view));
 
         // A female user's vote on the orgasm rating, while both genders are shown.
-        View orgasmRow = ((ViewGroup) page.findViewById(R.id.layoutRating)).getChildAt(orgasm);
-        orgasmRow.findViewById(R.id.love_it_view_button).performClick();
+        vote(page, orgasm);
         // Orgasm was 1 + 0 = 1 with both genders shown, and the female vote makes it 2.
         assertEquals("2", votes(page, orgasm));
         Fixtures.await(() -> LikeManager.exists(UserManager.getCurrentUser(), position.getId(), Like.LikeType.POSITION, "orgasm"));
@@ -72,22 +80,58 @@
         assertTrue(backend.answer("get_updates_json", Fixtures.fields()).contains("\"liof\":1"));
 
         page.findViewById(R.id.gender_switch_male_button).performClick();
-        // Male only shows 2, female only shows 3, and both again shows 2 + 3 = 5.
+        // Male only shows 2, female only shows 3, and both again shows 2 + 3 = 5. The voted orgasm
+        // row shows the seeded male 1, then the new female 1, then 1 + 1 = 2.
         assertEquals("2", votes(page, view));
+        assertEquals("1", votes(page, orgasm));
         page.findViewById(R.id.gender_switch_female_button).performClick();
         assertEquals("3", votes(page, view));
+        assertEquals("1", votes(page, orgasm));
         page.findViewById(R.id.gender_switch_both_button).performClick();
         assertEquals("5", votes(page, view));
+        assertEquals("2", votes(page, orgasm));
 
         // Counts the update brings after the page was built are the ones a vote adds to.
         assertEquals("ok", backend.answer("vote_stats", Fixtures.fields("id", String.valueOf(position.getId()), "s", "li_view", "g", "f", "v", "+")));
         UpdateServiceJson.update();
         Fixtures.awaitUpdate();
-        ((ViewGroup) page.findViewById(R.id.layoutRating)).getChildAt(view).findViewById(R.id.love_it_view_button).performClick();
+        vote(page, view);
         Fixtures.await(() -> LikeManager.exists(UserManager.getCurrentUser(), position.getId(), Like.LikeType.POSITION, "view"));
         // The update replaced the local female view count of 3 with the server's 1, so the click
         // makes it 2, not 4.
         assertEquals(2, PositionManager.getPositionWithId(position.getId()).getLikes(PositionRatingCategory.VIEW, Gender.FEMALE));
         backend.stop();
     }
+
+    @Test
+    public void aMaleUsersVoteCountsForTheMaleColumnWhicheverGenderIsShown() throws Exception {
+        BackendStandIn backend = Fixtures.startBackend();
+        Fixtures.saveValidUser(Gender.MALE);
+        Position position = PositionManager.getNthPosition(0);
+        position.setLikes(PositionRatingCategory.VIEW, Gender.MALE, 2);
+        position.setLikes(PositionRatingCategory.VIEW, Gender.FEMALE, 3);
+        // The seeded view counts are 2 male and 3 female, saved before the page is built.
+        LPDatabaseHelper.getHelper().getRuntimePositionDao().update(position);
+
+        PositionDetailActivity activity = Fixtures.openDetail(0);
+        View page = Fixtures.detailPage(activity, position);
+        int view = PositionRatingCategory.VIEW.ordinal();
+
+        // With only female counts shown, a male vote leaves the shown count at 3.
+        page.findViewById(R.id.gender_switch_female_button).performClick();
+        assertEquals("3", votes(page, view));
+        vote(page, view);
+        assertEquals("3", votes(page, view));
+        Fixtures.await(() -> LikeManager.exists(UserManager.getCurrentUser(), position.getId(), Like.LikeType.POSITION, "view"));
+        Position stored = PositionManager.getPositionWithId(position.getId());
+        assertEquals(3, stored.getLikes(PositionRatingCategory.VIEW, Gender.MALE));
+        assertEquals(3, stored.getLikes(PositionRatingCategory.VIEW, Gender.FEMALE));
+
+        // Male only now shows 2 + 1 = 3, and both shows 3 + 3 = 6.
+        page.findViewById(R.id.gender_switch_male_button).performClick();
+        assertEquals("3", votes(page, view));
+        page.findViewById(R.id.gender_switch_both_button).performClick();
+        assertEquals("6", votes(page, view));
+        backend.stop();
+    }
 }
